Starting the health consent flow from a context that merely wraps an activity, such as a themed view's context, opens the screen but never reports the result. Such callers should get the consent result just as an activity does. Contexts without an activity must keep working.

The start function decides how to launch by checking whether the context it receives is itself an Activity. If it is, the flow is started with startActivityForResult under REQUEST_CODE; anything else is started with FLAG_ACTIVITY_NEW_TASK and no request code. A ContextThemeWrapper around an Activity fails that check although an Activity able to receive the result sits right behind it. The user can then give consent, but the activity underneath is never told. BaseComponentActivity passes itself and is fine. ErrorView also calls start, and a view's context can well be a wrapper, so it is probably the caller exposed to this; what it passes still has to be checked.

I want start to follow the chain of baseContext until it finds an Activity, and to launch from that one. Asking every caller to unwrap its context would spread the same knowledge around, and narrowing the parameter to Activity would break callers that hold only a Context. The signature therefore stays as it is, and the lookup is a private helper in the companion object.

The order of checks in the helper matters, because Activity is itself a ContextWrapper: testing for Activity first stops at the nearest one instead of unwrapping past it. An application context is a ContextWrapper too, but its chain ends without an Activity, so the helper returns null and the new-task branch still applies. The helper accepts a null context because a wrapper with no base attached returns null from baseContext. The comment on start also has to mention wrapped contexts, since it currently says that only an Activity caller gets the result.

For a ContextThemeWrapper whose base is an Activity, the present check is false and the intent goes out with FLAG_ACTIVITY_NEW_TASK; afterwards that Activity calls startActivityForResult with request code 74. Passing the Activity directly gives request code 74 both before and after. A test should pin down both of these, a wrapper nested inside another wrapper, and an application context that still launches with the new-task flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -39,18 +40,27 @@
         private const val REQUEST_CODE = 74
 
         /**
-         * A non-Activity context cannot receive a result and needs FLAG_ACTIVITY_NEW_TASK to start
-         * an activity, so only an Activity caller gets the result under REQUEST_CODE.
+         * Only an Activity can receive the result under REQUEST_CODE, so a context that wraps one,
+         * such as a themed view's, is unwrapped to it first. A context with no Activity behind it
+         * gets no result and needs FLAG_ACTIVITY_NEW_TASK to start an activity.
          */
         fun start(context: Context, flowType: String, origin: EventOrigin) {
             val intent = Intent(context, HealthConsentActivity::class.java)
                 .putExtra(EXTRA_FLOW_TYPE, flowType)
                 .putExtra(EXTRA_EVENT_ORIGIN, origin)
-            if (context is Activity) {
-                context.startActivityForResult(intent, REQUEST_CODE)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE)
             } else {
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be matched first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
